The settings screen tests leave gaps. When a row click starts no activity, the link test dies with a bare NullPointerException that doesn't name the row. A click that starts two screens goes unnoticed. Nothing checks that a signed-out screen hides the account rows. The cache test only puts a file at the top of the cache directory, so a size label or clear action that skips subfolders would still pass. The sign-out test also never checks that "登录其他账号" disappears. The tests should cover these cases and fail with messages that point at the broken row or text.

Today the helper `opened` clicks a row, takes the next started intent from Robolectric's queue and immediately reads `next.getComponent()`. If the click starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the helper. The trace names neither the row nor the cause. Five rows go through this helper in a single test, so finding out which label broke means re-reading line numbers against the call order. The helper also takes only one intent per click. A row that starts two activities passes without notice, and the extra intent then sits in the queue where the next `opened` call would read it and report the wrong class for the wrong row.

I want the helper to fail with the row label in the message on both counts. After taking the intent it asserts that it is not null, with "clicking <row> started no activity" as the message. It then reads the queue a second time and asserts that it is empty. This keeps the existing doc promise that each call sees only its own click's intent, and turns that promise into a check. That needs `assertNotNull`, which the static imports do not have yet. `assertNull` is already imported. The doc comment has to say that the helper now fails in those two cases.

For example, take "新手引导" wired to nothing. Today the first test throws a NullPointerException with no text. With the change it fails with "clicking 新手引导 started no activity". If "关于TBox" started both the about screen and a second one, the test passes today, because it is the last link and nobody reads the queue again. With the change it fails on that row with "started more than one activity".

I considered handling a null intent by returning null from the helper, since it already returns null for an intent without a component. That would mix two different failures, a click that starts an implicit intent and a click that starts nothing. The assertion keeps them apart.

The signed-in case is covered, but the signed-out case is not. The first test opens a fresh screen and checks the links and the "已关闭" text. It never checks that "账号与安全", "登录其他账号" and "退出登录" are absent. A screen that always drew the account rows on opening would pass every current test. I want a separate test that opens the screen without signing in, checks that none of the three labels appear, and prints the whole text list on failure. It also checks that `flutter.auth_token` reads as null. That ties the hidden rows to the stored state the sign-out test already reads.

The sign-out test checks that "退出登录" and "账号与安全" are gone, but not "登录其他账号", which it listed as shown before the click. I want to check that third row too, so all three rows that appear on sign-in are checked as gone on sign-out. I leave the existing combined `assertFalse` as it is and add one more assertion with a text-list message. Nothing is loosened.

I also thought about asserting that the links still work after sign-out. Signing out may well start a screen of its own, such as a login page. In that case the next `opened` call would pick up that intent, and with the stricter helper the test could fail for a reason that has nothing to do with settings. I leave that out.

The cache test writes one 3072-byte file straight into `getCacheDir()` and expects "3KB". Clearing is judged by that one file vanishing and "0B" showing. A size count or delete that only lists the top-level files passes this. Real caches, such as image and network caches, usually live in subfolders. I want a second cache test that spreads the same 3072 bytes over two levels: 1024 bytes in `top.bin` directly in the cache directory and 2 × 1024 bytes in `nested/deep.bin`. With a top-level-only count the label would read 1KB and the poll for "3KB" would time out, so the assertion fails and prints the texts. With a recursive count it reads 3KB, the same value the existing test expects for a single 3072-byte file, so the expected label follows from the existing case.

The new cache test follows the same pattern as the existing one. It calls `new settings.MembershipPlan(screen, 0).run()` after writing, exactly as the existing test does, and polls with `Stubs.waitFor` before asserting. After clicking "清理缓存" it waits until both files are gone and "0B" shows. The poll includes both files for the same reason the existing comment gives: the "0B" measured when the screen opened may arrive late. It asserts that each file is gone on its own, so a failure says which level was skipped.

Edge cases: `nested` must be created before writing, and I assert that `mkdirs()` returns true. Robolectric gives each test a fresh cache directory, so the folder probably does not exist yet and the assertion should hold. I do not assert that the folder itself is deleted. A clear action that empties folders but keeps them is still a working clear, and the file checks pin down what matters to the user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,15 @@
     /**
      * Clicks the row with the given label and returns the class of the activity the click started,
      * or null when the started intent names no component. getNextStartedActivity takes the intent
-     * off Robolectric's queue, so each call sees only the intent from its own click.
+     * off Robolectric's queue, so each call sees only the intent from its own click. Fails with the
+     * row label when the click starts no activity or starts more than one.
      */
     private static Class<?> opened(Activity from, String row) {
         Screens.click(from, row);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", next);
+        assertNull("clicking " + row + " started more than one activity",
+                Shadows.shadowOf(from).getNextStartedActivity());
         return next.getComponent() == null ? null : Shadows.shadowOf(next).getIntentClass();
     }
 
@@ -61,6 +66,17 @@
         assertEquals(AboutTboxActivity.class, opened(screen, "关于TBox"));
         // Apart from the links, one row is expected to show the status text 已关闭 on a fresh screen.
         assertTrue(texts(screen).contains("已关闭"));
+    }
+
+    @Test
+    public void signedOutHidesTheAccountRows() {
+        SettingsActivity screen = Screens.openFromLauncher(SettingsActivity.class);
+        // Without signing in, none of the account rows should be drawn and no token is stored.
+        List<String> shown = texts(screen);
+        for (String row : List.of("账号与安全", "登录其他账号", "退出登录")) {
+            assertFalse(row + " in " + shown, shown.contains(row));
+        }
+        assertNull(PrefsStore.getString(screen, "flutter.auth_token"));
     }
 
     @Test
@@ -86,6 +102,33 @@
     }
 
     @Test
+    public void countsAndClearsNestedCacheFolders() throws Exception {
+        SettingsActivity screen = Screens.openFromLauncher(SettingsActivity.class);
+        // Writes 1024 bytes at the top of the cache directory and 2 × 1024 bytes one folder down,
+        // 3072 bytes in all, so the label only reads 3KB if the folder is counted too.
+        File top = new File(screen.getCacheDir(), "top.bin");
+        File folder = new File(screen.getCacheDir(), "nested");
+        assertTrue(folder.mkdirs());
+        File deep = new File(folder, "deep.bin");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[2 * 1024]);
+        }
+        new settings.MembershipPlan(screen, 0).run();
+        Stubs.waitFor(() -> texts(screen).contains("3KB"));
+        assertTrue(texts(screen).toString(), texts(screen).contains("3KB"));
+
+        Screens.click(screen, "清理缓存");
+        // As above, the opening 0B may land late, so both files must be gone as well.
+        Stubs.waitFor(() -> !top.exists() && !deep.exists() && texts(screen).contains("0B"));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertTrue(texts(screen).toString(), texts(screen).contains("0B"));
+    }
+
+    @Test
     public void signedInShowsTheAccountRowsAndSignsOut() throws Exception {
         // Signs in before the screen is built, so the screen draws its signed-in rows when it
         // opens.
@@ -97,5 +140,7 @@
         // Signing out must remove the flutter.auth_token preference, so reading it gives null.
         assertNull(PrefsStore.getString(screen, "flutter.auth_token"));
         assertFalse(texts(screen).contains("退出登录") || texts(screen).contains("账号与安全"));
+        // The third account row goes with the other two.
+        assertFalse(texts(screen).toString(), texts(screen).contains("登录其他账号"));
     }
 }
